The uploaded-video record can only turn its review code into a plain label ("待审核", "审核通过", "审核失败"). Screens that list a user's uploads have no direct way to ask whether a video is pending, passed or failed. They have to compare the raw code strings themselves, so the magic values "0", "1" and "2" leak into every caller. A failed review also hides the reviewer's reason, which sits unused next to the code. The record should answer those three questions directly. It should also offer a label that shows the rejection reason when a review failed. The existing label must stay exactly as it is today.

Today the only logic in this bean is getShenhe, a switch on audiType. It maps "0" to 待审核, "1" to 审核通过 and "2" to 审核失败, and falls through to an empty string for anything else. The codes exist only as literals inside that switch. Any list screen that wants to gray out a pending video or highlight a rejected one has two options, both awkward. It can compare audiType against "2" itself, or it can compare the Chinese label returned by getShenhe. Neither is good. The reviewer's note in audiDesc is stored but never used by the bean, even though on a rejection it is the most useful thing a user can see.

I want to name the three codes once, as public constants on the class, and make the switch use them. Case labels on a String switch accept static final String constants initialised with literals, so the switch keeps the same meaning. The labels and the empty-string fallback stay identical. Static fields are not part of the instance state, so the way this bean is filled from the server response should not change. That is probably done by a reflection-based JSON mapper, which normally skips statics. The fields and their names stay as they are, so the list bean that holds these records in its rows is unaffected.

Next come three boolean checks: isPendingReview, isReviewPassed and isReviewFailed. Each calls equals on the constant rather than on audiType. A null or unknown code then simply answers false. I considered building them on top of getShenhe, for example by comparing its label. That would tie program logic to display text and would inherit the switch's NullPointerException on a null code. Comparing the constant directly avoids both problems. These checks are plain questions, and there is no reason for them to throw.

The last piece is getShenheDetail. It returns the same label as getShenhe, but for a failed review with a non-blank audiDesc it appends a full-width colon and the trimmed reason. I keep the reason off passed and pending videos on purpose. The server may leave an old note or a generic comment in audiDesc, and showing it next to 审核通过 would be confusing. Because getShenheDetail delegates to getShenhe for the label, a null audiType still throws exactly as getShenhe does. I state that in its comment rather than quietly changing getShenhe's contract, which is asked to stay put.

Some examples follow. Take audiType "2" and audiDesc " 画面模糊 ". getShenhe gives 审核失败 today and still does, isReviewFailed is true, and getShenheDetail gives 审核失败：画面模糊. Take audiType "1" and audiDesc "ok". getShenhe and getShenheDetail both give 审核通过, and only isReviewPassed is true. With audiType "3", every check is false and both labels are the empty string. With audiType "2" and audiDesc null or only spaces, getShenheDetail falls back to 审核失败.

Several comments describe behaviour that becomes false. The header paragraph says getShenhe is the only accessor that does anything beyond returning or storing a field. It needs to mention getShenheDetail and the review checks as well. The audiType comment says getShenhe recognises only "0", "1" and "2", and it should now point at the constants and the checks. I also document on getAudiDesc that the note surfaces only through getShenheDetail, and only for failed reviews.

I am leaving out a few things. I do not touch price parsing, fileUrl prefixing or the usable flag, since they are unrelated to review status. I also do not add a null guard to getShenhe, because that would change what an existing call does.

A test should pin down several things. getShenhe returns the same three labels and the empty fallback for "0", "1", "2" and an unknown code. Each check is true only for its own code and false for null. getShenheDetail appends the trimmed reason only when the code is "2" and the note is non-blank, and returns the bare label otherwise. One more case should confirm that getShenheDetail with a null code throws just as getShenhe does.

@@ -1,16 +1,25 @@
 /*
  * Holds one uploaded video record as strings: title, author, file URL, price, classification,
  * school and grade details, the review fields audiType and audiDesc, and a usable flag. Apart from
- * getShenhe, which turns audiType into a review status label, every accessor returns or stores its
+ * getShenhe and getShenheDetail, which turn audiType (plus audiDesc for failed reviews) into a
+ * review status label, and the review checks on audiType, every accessor returns or stores its
  * field unchanged. Unlike the other beans here, fileUrl gets no host prefix on read.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 public class MyUploadVideoObj extends BaseObj {
 
+    /** Review code for a video still waiting for review. */
+    public static final String AUDI_TYPE_PENDING = "0";
+    /** Review code for a video that passed review. */
+    public static final String AUDI_TYPE_PASSED = "1";
+    /** Review code for a video that failed review; audiDesc then usually carries the reason. */
+    public static final String AUDI_TYPE_FAILED = "2";
+
     public String audiDesc;
     /**
-     * audiType holds the review code as a string; getShenhe recognises only "0", "1" and "2".
+     * audiType holds the review code as a string; getShenhe and the review checks recognise only
+     * AUDI_TYPE_PENDING, AUDI_TYPE_PASSED and AUDI_TYPE_FAILED.
      */
     public String audiType;
     public String authorName;
@@ -34,6 +43,9 @@
      */
     public boolean usable;
 
+    /**
+     * The reviewer's note; getShenheDetail shows it only when the review failed.
+     */
     public String getAudiDesc() {
         return audiDesc;
     }
@@ -48,19 +60,42 @@
         // audiType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (audiType){
-            case "0" :
+            case AUDI_TYPE_PENDING :
                 return "待审核";
 
-            case "1" :
+            case AUDI_TYPE_PASSED :
                 return "审核通过";
 
-            case "2" :
+            case AUDI_TYPE_FAILED :
                 return "审核失败";
         }
 
         return "";
     }
 
+    // review status label, followed by the reviewer's reason when the review failed
+    public String getShenheDetail(){
+        // Like getShenhe, audiType must not be null here.
+        if (isReviewFailed() && audiDesc != null && audiDesc.trim().length() > 0) {
+            return getShenhe() + "：" + audiDesc.trim();
+        }
+
+        return getShenhe();
+    }
+
+    // The review checks below answer false for a null or unrecognised audiType.
+    public boolean isPendingReview() {
+        return AUDI_TYPE_PENDING.equals(audiType);
+    }
+
+    public boolean isReviewPassed() {
+        return AUDI_TYPE_PASSED.equals(audiType);
+    }
+
+    public boolean isReviewFailed() {
+        return AUDI_TYPE_FAILED.equals(audiType);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
